The query target row in the bookmark edit dialog does more widget work than it needs to every time the dialog is built and filled. Each saved connection goes into the connection combo with its own native insert, and the connection and namespace setters write to the widgets even when the value shown is already the one asked for. Index lookups also depend on whatever list type the connection manager hands back. With many saved connections this makes opening and filling the dialog slower than it should be. The row should fill and update with as little widget traffic as possible, while looking and behaving the same.

Building the selector fills the combo with one `add` for "(none)" and then one `add` per saved connection inside a `forEach`. Every `Combo.add` is a separate native call. Depending on the platform, each call can also trigger a model update or a re-measure of the drop-down. The dialog is built every time a bookmark is edited, so that cost is paid on every open and grows with the number of saved connections. SWT can take the whole item list in one call with `setItems(String[])`. All the names are known up front, so there is no reason to insert them one at a time.

The list itself is stored exactly as `ConnectionManager.getInstance().getConnections()` returns it. `getSelectedTarget` then calls `connections.get(index - 1)`, and `select` calls `connections.indexOf`. Whether `get` is constant time depends on a list type this class does not control. I want a private `ArrayList` copy taken at construction. That makes positional access cheap. It also pins the list to the same snapshot the combo items were built from, which is what the header comment's promise relies on: combo index i maps to `connections.get(i - 1)`. Order is kept because the copy constructor preserves the source order, so that header comment stays true.

I considered replacing `indexOf` in `select(ConnectionConfig)` with a map from config to combo index, built once. It is tempting, but it changes the lookup from `equals` alone to `hashCode` plus `equals`. Whether `ConnectionConfig` keeps the two consistent would still have to be checked. If it does not, a map could pick a different index than `indexOf` does, or miss entirely. `select` runs once per dialog over a short list, so the linear scan is not what makes opening slow. I keep `indexOf` and its exact semantics: -1 + 1 gives 0 for an unknown connection, and the first equal element wins.

What I can cheaply avoid in the two `select` overloads is redundant widget writes. The editor calls `select(item.getConnectionTarget())` and `select(item.getCollectionTarget())` when it fills the form. For a bookmark with no connection, the first call re-selects index 0, which the constructor already selected. In `select(String)`, `setText` replaces the native contents and sends a Modify event even when the text is identical. So I compute the target index or text first, and only touch the widget when it differs from what the widget already reports.

There is one observable difference. When `select(String)` is called with the text already in the field, modify listeners no longer get an event. Nothing in this class registers such a listener. A listener elsewhere that relied on a Modify notification for an unchanged value would probably be surprising anyway. Still, it has to be checked before relying on it, and I will name the difference. `Combo.select` sends no selection event when called from code, so skipping a same-index select changes nothing a listener could see.

Edge cases. With no saved connections the array has length 1 and holds only "(none)", and index 0 is still selected. The combo's old behaviour on a null name was an `IllegalArgumentException` from `add`. `setItems` throws the same exception for a null element, so that stays as it was. Duplicate names are just duplicate strings in the array, exactly as before. `getSelectedTarget` is unchanged in logic: -1 and 0 give a null connection, and the namespace is still trimmed to null. Only its comment gains a note that the lookup now goes through the copied list.

As an example, take saved connections A, B and C. Today construction makes four `add` calls. Afterwards it makes one `setItems` call with ["(none)", "A", "B", "C"], then `select(0)`, and the items are the same as before. `select(B)` gives `indexOf` 1, so combo index 2, in both versions. With the new lines, that index is only written if the combo is not already on 2. `select("shop.orders")` on a field that already reads "shop.orders" currently calls `setText` and fires Modify. With the new lines it does nothing. On an empty field it sets the text exactly as before.

The work touches the imports (adding `ArrayList`), the field comment, the constructor (copying the list and filling the combo in one call), both `select` overloads, and the comment in `getSelectedTarget`. The constructor comment about index 0 staying selected is still true, and I extend it to explain the single call.

A test should pin down a few things. First, the combo items after construction equal "(none)" followed by the names in manager order. Second, `select` with a listed, an unlisted and a null connection gives 3 for the third connection, 0 for unknown, and 0 for null. Third, `getSelectedTarget` returns the same config object that was selected. Last, a repeated `select(String)` with the current text fires no Modify event, while a different text still does.

@@ -6,6 +6,7 @@
  */
 package t3.eldanex.gui.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,8 @@
 public class TargetSelector extends Composite {
     private static final String NO_CONNECTION = "(none)";
 
+    // A private copy of the manager's list: positional lookups stay constant time and always
+    // match the items the combo was filled with.
     private final List<ConnectionConfig> connections;
     private final Combo connectionCombo;
     private final Text namespaceText;
@@ -38,13 +41,18 @@
         super(parent, SWT.NONE);
         setLayout(LayoutBuilder.create().numColumns(2).margins(0, 0, 0, 0).build());
         setLayoutData(GridDataBuilder.create().grab(true, false).build());
-        connections = ConnectionManager.getInstance().getConnections();
+        connections = new ArrayList<>(ConnectionManager.getInstance().getConnections());
         new Label(this, SWT.NONE).setText("Connection");
         connectionCombo = new Combo(this, SWT.READ_ONLY | SWT.DROP_DOWN);
         connectionCombo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-        // Index 0 is the no-connection item, and it stays selected until select is called.
-        connectionCombo.add(NO_CONNECTION);
-        connections.forEach(config -> connectionCombo.add(config.getName()));
+        // Index 0 is the no-connection item, and it stays selected until select is called. All
+        // names go to the combo in one call instead of one native insert per saved connection.
+        String[] items = new String[connections.size() + 1];
+        items[0] = NO_CONNECTION;
+        for (int i = 0; i < connections.size(); i++) {
+            items[i + 1] = connections.get(i).getName();
+        }
+        connectionCombo.setItems(items);
         connectionCombo.select(0);
         new Label(this, SWT.NONE).setText("Namespace");
         namespaceText = new Text(this, SWT.SINGLE | SWT.BORDER);
@@ -60,17 +68,27 @@
     public void select(ConnectionConfig connection) {
         // A connection not in the list gives indexOf -1, so index 0 and no connection; the third
         // listed connection, at list index 2, is combo index 3.
-        connectionCombo.select(connection == null ? 0 : connections.indexOf(connection) + 1);
+        int index = connection == null ? 0 : connections.indexOf(connection) + 1;
+        // The combo is only written when the wanted item is not already the selected one.
+        if (connectionCombo.getSelectionIndex() != index) {
+            connectionCombo.select(index);
+        }
     }
 
     public void select(String namespace) {
-        namespaceText.setText(StringUtils.defaultString(namespace));
+        String text = StringUtils.defaultString(namespace);
+        // setText replaces the native contents and notifies modify listeners even when the text
+        // is the same, so an unchanged namespace leaves the field alone.
+        if (!text.equals(namespaceText.getText())) {
+            namespaceText.setText(text);
+        }
     }
 
     public QueryTarget getSelectedTarget() {
         int index = connectionCombo.getSelectionIndex();
         // getSelectionIndex is -1 with no selection and 0 for "(none)"; both give a null
-        // connection. The namespace is trimmed, and a blank one becomes null.
+        // connection. Other indexes look up the copied list, which holds the same connections in
+        // combo order. The namespace is trimmed, and a blank one becomes null.
         return new QueryTarget(index <= 0 ? null : connections.get(index - 1), StringUtils.trimToNull(namespaceText.getText()));
     }
 }
